A tab slot in CoverViewModel is documented as null when no entry is present, yet an entry that arrives with no SDK details still comes back as a non-null SdkInfo. Callers that null-check then treat an empty tab as a real one. Such a slot should read as null, even if only promoteId is set, while entries with any other detail stay available as they are.

The four slots, thirdTab, firstTab, secondTab and fourthTab, are plain properties that start as null and hand back whatever they hold. The comment above them tells callers to null-check every tab, so null is the only signal for "nothing here". That signal fails when a slot holds an SdkInfo that was created but never given any details. The string arguments on the annotations, such as "tab1", are probably the keys from which the slots are filled, so an empty object under one of those keys would give exactly that kind of SdkInfo.

Take tab1 holding an SdkInfo whose fields all keep their defaults. Today firstTab returns that object, the null check passes, and the caller goes on with an entry that describes no SDK. With the new getter, firstTab returns null. Now take tab2 holding an entry whose sdkType is "x" and whose other fields keep their defaults. Both the present and the new secondTab return that same object, because one field that equals compares differs from a new SdkInfo.

I want the rule in the model and not in each caller, since the documented contract already promises that a null check is enough. The getters are the right point for it. The setters are private and the slots are probably filled by writing the backing fields directly, in which case a check in a setter would never run. A getter works however the field was filled, and the stored value stays untouched. All four getters go through one private function, presentOrNull, so the slots cannot drift apart in what they count as empty.

For the test itself I compare the entry with a newly built SdkInfo instead of checking each field against a literal. That way the rule follows the defaults if they ever change. It also takes over the choice that equals already documents: only type, sdkType, sdkAppid and sdkCode count. An entry with nothing but promoteId therefore reads as null too, which I accept because promoteId on its own does not say which SDK to use. I deliberately keep partly filled entries, for example one with only type set, because nothing here says which fields are mandatory. Each read of a filled slot creates one small object for the comparison, which is cheap enough not to need a shared instance. The new isUnset property is internal, so it does not widen the public surface of SdkInfo.

A test should pin down, for each of the four slots, that a missing entry and an entry with only defaults both read as null. It should also check that an entry with only promoteId reads as null, and that setting any one of the four compared fields makes the slot return the stored object. Since the setters are private, the test probably has to fill the model the way the program does. The comment on the slots changes as well, because null now also covers an entry without details.

@@ -11,23 +11,39 @@
 
 class CoverViewModel {
     /**
-     * Each slot defaults to null when no entry is present, so callers must null-check every tab.
+     * Each slot reads as null when no entry is present or when its entry carries no SDK details,
+     * so callers must null-check every tab and need no further check for an empty entry.
      */
     @o00o0O("tab3")
     var thirdTab: SdkInfo? = null
+        get() = presentOrNull(field)
         private set
 
     @o00o0O("tab1")
     var firstTab: SdkInfo? = null
+        get() = presentOrNull(field)
         private set
 
     @o00o0O("tab2")
     var secondTab: SdkInfo? = null
+        get() = presentOrNull(field)
         private set
 
     @o00o0O("tab4")
     var fourthTab: SdkInfo? = null
+        get() = presentOrNull(field)
         private set
+
+    /**
+     * The one rule all four slots share: an entry without SDK details counts as absent, any other
+     * entry is returned as stored.
+     */
+    private fun presentOrNull(entry: SdkInfo?): SdkInfo? {
+        if (entry == null || entry.isUnset) {
+            return null
+        }
+        return entry
+    }
 
     /**
      * All fields default to empty strings rather than null.
@@ -52,6 +68,13 @@
         @o00o0O("promoteld")
         var promoteId: String = ""
             private set
+
+        /**
+         * True while type, sdkType, sdkAppid and sdkCode all hold what a new SdkInfo starts with.
+         * promoteId is ignored, as in equals, because it does not say which SDK to use.
+         */
+        internal val isUnset: Boolean
+            get() = this == SdkInfo()
 
         /**
          * Compares type, sdkType, sdkAppid and sdkCode only, so two entries that differ just in
